For the `NetworkViewModel` kind of `NetworkStateCallback`, any active network counts as connected. A Wi-Fi network behind an unanswered login page is reported as `true` on its next capability change, and so is a network on which the platform blocks the app's traffic. Screens that rely on `connectedState` then start work that cannot succeed.

Let callers ask, when constructing the callback, for `connectedState` to be `true` only while the default network has validated internet access and the app's traffic is not blocked. This must be off by default, so existing callers and the other kinds behave as they do today.

The gap is in how kind 0 reacts to `onCapabilitiesChanged`. It receives a `NetworkCapabilities` object, but it only asks whether `vm.connectivityManager.activeNetworkInfo` is non-null, and if so it writes `true` into `connectedState`. A non-null `activeNetworkInfo` means that a network is active, not that anything can be reached through it. The platform already supplies the better answer in the `capabilities` argument, and kind 0 ignores it.

A second condition is missed as well. Since API 29 the platform calls `onBlockedStatusChanged` to say whether the app's traffic is blocked on a network, for example by Data Saver. The class does not override that method, so kind 0 never learns about it. A network can be validated and still be useless to the app, which is why I want both facts behind one option instead of solving only the login page case.

Simply tightening the rule for everyone would be a mistake. `ImageLoaderConfig` constructs the callback with `viewModel` and `0` and registers it through `registerDefaultNetworkCallback`, and whatever observes that view model probably relies on the present meaning of `true`. I therefore add a third constructor parameter, `requireUsable`, with the default `false`. The two-argument calls keep compiling and keep their results. `@JvmOverloads` keeps the two-argument constructor available to Java code too, at no real cost.

A new kind number would also be possible, since behaviour is selected by `kind`. I decide against it because the target, the holder and the handling of a lost network would all be the same as for kind 0, and only the definition of connected differs. A flag expresses that directly. The other kinds ignore the flag, and the class documentation has to say so, because the constructor accepts any combination.

The two facts arrive in separate events, so the callback has to remember each of them. I keep `networkValidated` and `networkBlocked` as private fields, and one helper writes `networkValidated && !networkBlocked` into the holder after either of them changes. Plain fields are enough here, because the platform delivers the events of one registered callback one after another on a single thread. Below API 29 `onBlockedStatusChanged` is never called, so `networkBlocked` stays `false` and validation alone decides.

For validation I check two capabilities, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second one alone is slightly too weak, because a network that does not claim to offer internet access can be marked as validated without having been probed for it. A default network normally has the internet capability anyway, so the extra check rarely matters, but it makes the condition say what it means.

`onAvailable` needs care. At that moment the callback only has a `Network` and no capabilities, so with the option set it cannot tell whether the network is usable. Calling `getNetworkCapabilities` there is tempting, but the platform documentation warns that doing so inside this callback is prone to races. From API 26 onwards `onCapabilitiesChanged` follows immediately, so the right thing is to write nothing and wait for it. This also avoids a flicker: when the default network moves from Wi-Fi to a mobile network that is already validated, the holder keeps its `true` instead of dropping to `false` for an instant.

`onLost` already writes `false` for kind 0, which is right for the option too when the default network disappears. It also has to clear `networkValidated`. Otherwise a blocked-status event arriving before the next capabilities would combine a new blocked value with the old network's validation and write `true` with no network at all. I leave `networkBlocked` alone, because the next network's own event replaces it. Keeping the last known value also means that moving from one blocked network to another does not produce a short `true`.

Take a Wi-Fi network with a login page that has not been answered. `activeNetworkInfo` is non-null and the capabilities contain the internet capability but not the validated one. Under the present lines `onCapabilitiesChanged` writes `true`. With `requireUsable` set, `networkValidated` becomes `false` and `false` is written. Once the user signs in, the platform sends new capabilities that include the validated one, and the holder turns to `true` without any polling.

As a second example, take a validated mobile network on which Data Saver starts to block the app in the background. Today nothing in the callback reacts to the block, and the next capability change writes `true` again. With the option, `onBlockedStatusChanged` with `true` makes the expression `true && !true`, so `false` is written, and later capability changes keep writing `false`. When the block is lifted, the same method receives `false` and the holder returns to `true`.

One limit should be documented rather than solved. The fields describe a single network, which fits `registerDefaultNetworkCallback`. If someone registers the callback for a `NetworkRequest` that matches several networks, the events of different networks would overwrite each other. A set of networks would not be a safe substitute, because a default-network callback can move to a new network without an `onLost` for the old one, and the old entry would then stay in the set. I state in the class documentation that the option is meant for the default network.

Tests should drive the callback directly with a `NetworkViewModel` and mocked capabilities. With the option set, they should pin down that `onAvailable` alone leaves the holder unchanged, that unvalidated capabilities write `false`, that validated ones write `true`, and that a block and its removal move the value to `false` and back. One case should send `onLost` followed by `onBlockedStatusChanged` with `false` and expect the value to stay `false`. With the option left out, a capability change with an active network must still write `true`, and a blocked-status event must write nothing.

@@ -6,6 +6,10 @@
  * ConnectivityRunnable to a handler, and kind 4 forwards the network to H_2.e. Events a kind does
  * not handle fall through to the platform's default. If target does not match its kind, the cast
  * throws ClassCastException.
+ *
+ * requireUsable changes what kind 0 counts as connected and has no effect on the other kinds. When
+ * it is set, true means that the platform has validated internet access on the network and is not
+ * blocking this app's traffic on it. When it is not set, kind 0 looks at neither condition.
  */
 package app.state
 
@@ -32,12 +36,32 @@
 /// Connectivity-change callback whose behaviour is selected by `kind`.
 /// For the `NetworkViewModel` variant (kind 0), tracks internet availability through the
 /// view model's `connectedState` holder, using both `ConnectivityManager` and `WifiManager`.
-class NetworkStateCallback(val target: Any, val kind: Int) :
+///
+/// With `requireUsable` set, the `NetworkViewModel` variant records true only while the network has
+/// validated internet access and the app's traffic on it is not blocked. The option is meant for
+/// `registerDefaultNetworkCallback`: it remembers the state of one network, so a request that
+/// matches several networks would mix up their events.
+class NetworkStateCallback
+@JvmOverloads
+constructor(val target: Any, val kind: Int, val requireUsable: Boolean = false) :
     ConnectivityManager.NetworkCallback() {
+  // Last known state of the network, used only by kind 0 with requireUsable. The two values arrive
+  // in separate events, so each has to be kept until the other one changes.
+  private var networkValidated = false
+
+  // Stays false below API 29, where the platform does not report blocked traffic.
+  private var networkBlocked = false
+
   override fun onAvailable(network: Network) {
     when (kind) {
       0 -> {
         val vm = target as NetworkViewModel
+        if (requireUsable) {
+          // Nothing is known about validation yet. The previous value stays until
+          // onCapabilitiesChanged, so a switch between two usable networks does not flicker.
+          Log.i("internet_conn", "onAvailable: waiting for capabilities")
+          return
+        }
         val activeNetInfo: NetworkInfo? = vm.connectivityManager.activeNetworkInfo
         val wifi: WifiManager? = vm.wifiManager
         val info: WifiInfo? = wifi?.connectionInfo
@@ -74,7 +98,13 @@
     // H_2.e.
     when (kind) {
       // False is written for any lost network, even if another network is still active.
-      0 -> ((target as NetworkViewModel).connectedState.value as F_2<Boolean>).h(false)
+      0 -> {
+        val vm = target as NetworkViewModel
+        // Validation belonged to the lost network. Without this reset, a later blocked-status event
+        // could write true before the next network has been validated.
+        networkValidated = false
+        (vm.connectedState.value as F_2<Boolean>).h(false)
+      }
       1 -> {
         super.onLost(network)
         val vm = target as CallbackScope
@@ -101,6 +131,15 @@
     when (kind) {
       0 -> {
         val vm = target as NetworkViewModel
+        if (requireUsable) {
+          // A network that does not offer internet access can be marked as validated without being
+          // probed for it, so both capabilities are needed.
+          networkValidated =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+              capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+          writeUsable(vm)
+          return
+        }
         // There is no Wi-Fi check here. A mobile-only connection that onAvailable recorded as
         // false becomes true on its next capability change.
         if (vm.connectivityManager.activeNetworkInfo != null) {
@@ -120,6 +159,24 @@
     }
   }
 
+  // The platform calls this from API 29 on.
+  override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+    when {
+      kind == 0 && requireUsable -> {
+        Log.i("internet_conn", "onBlockedStatusChanged: $blocked")
+        networkBlocked = blocked
+        writeUsable(target as NetworkViewModel)
+      }
+      else -> super.onBlockedStatusChanged(network, blocked)
+    }
+  }
+
+  /// Records whether the network is both validated and open to this app's traffic.
+  private fun writeUsable(vm: NetworkViewModel) {
+    val usable = networkValidated && !networkBlocked
+    (vm.connectedState.value as F_2<Boolean>).h(usable)
+  }
+
   override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
     when (kind) {
       // Kind 0 only logs link changes and leaves the state as it is.
